Image compression can report success without a usable image. A path that leads to no file, or to something that is not a readable file, can come back as if it were a small image that needs no work. A JPEG that fails to be written is also returned, cut short. Both should be reported as errors that name the file and the reason, and a failed write should leave no partial file behind.

There are two ways in which `compress` returns a `File` that the caller cannot use. The first is the size shortcut. `File.length()` gives 0 for a path that does not exist, and 0 is never above `config.ignoreBy * 1024L` for any sensible setting, so the missing file is returned as though it were small enough to leave alone. The second is the write. `Bitmap.compress` signals failure through its Boolean result, and the present line drops that result, so `target` is returned whatever happened. A caller then probably finds out much later, for example when an upload fails.

For the source I check existence, file type and readability before the size comparison, because after it the shortcut has already returned. I could reject a length of 0 instead, but that would mix up a missing file with an empty one and would still miss a small file that cannot be read. An existing, readable, empty file therefore keeps taking the shortcut. The exceptions from `kotlin.io` suit this well: they are `IOException`s, they need no import, and their message joins the path with a reason. The existing "not an image" exception stays for files that can be read but not decoded.

For the output I move the write into a small function that either completes or throws. It treats a `false` result as an error, and on any failure it deletes `target`, so truncated JPEGs do not pile up in `config.targetDir`. The delete comes after `use` has closed the stream. If the stream cannot be opened at all, `delete()` just returns false and the original exception goes on. The present code also skips `bitmap.recycle()` when the write throws, so I put that call in a `finally`.

Take a source `/pics/a.jpg` that has been removed, with `ignoreBy` at 100. Today the comparison is 0 <= 102400 and that same dead path is returned as the result. With the change, `compress` throws `NoSuchFileException` with the message "/pics/a.jpg: image does not exist". Now take a large, valid photo on a full disk, where `Bitmap.compress` returns `false`. Today the partial file is returned. With the change the caller gets a `FileSystemException` that names the target and says "compressed image could not be written", and the partial file is deleted.

Callers will notice that some calls which used to succeed now fail. `FeedbackVM` registers an `onSuccess` handler, and it still has to be checked whether it handles errors too, since otherwise a missing picture would probably be dropped silently. Tests should pin down that a missing path, a directory and an unreadable file each throw, that a small readable file is returned as the same `File`, and that a failed write throws and leaves nothing in the target directory.

@@ -39,6 +39,10 @@
     }
 
     private fun compress(source: File): File {
+        // length() is 0 for a missing file, so check first or it would pass for a small image
+        if (!source.exists()) throw NoSuchFileException(source, reason = "image does not exist")
+        if (!source.isFile) throw FileSystemException(source, reason = "not a regular file")
+        if (!source.canRead()) throw AccessDeniedException(source, reason = "image cannot be read")
         if (source.length() <= config.ignoreBy * 1024L) return source
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(source.path, bounds)
@@ -47,9 +51,28 @@
         val bitmap = BitmapFactory.decodeFile(source.path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: throw IllegalArgumentException("not an image: ${source.path}")
         val target = File(config.targetDir, "compress_${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
-        FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
-        bitmap.recycle()
+        try {
+            writeJpeg(bitmap, target)
+        } finally {
+            bitmap.recycle()
+        }
         return target
+    }
+
+    /**
+     * Writes [bitmap] to [target], or throws and leaves no partial file behind. Bitmap.compress
+     * reports a failure by returning false, so its result has to be checked.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        try {
+            val written = FileOutputStream(target).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it)
+            }
+            if (!written) throw FileSystemException(target, reason = "compressed image could not be written")
+        } catch (e: Throwable) {
+            target.delete()
+            throw e
+        }
     }
 
     companion object {
